The chart's minimum and preferred sizes come only from the overall time span and the row count, not from where the bars are actually placed. A bar can end up partly or wholly outside the reported size and get clipped or become unreachable by scrolling. This happens with a zero-length sync at the very end, or in the last row when its top space plus bar height is taller than a row. Also, before any span exists, the layout asks the container for its minimum size, which can lead straight back into the layout. The reported size should cover every bar.

Right now the bar geometry is computed inline in layoutContainer. For each component that has constraints, x is the start offset from firstStart times widthScale, truncated. y is rowNumber times rowHeight plus rowTopSpace. Width is the ceiling of the estimated duration times widthScale, with a floor of 1 pixel. Height is barHeight. minimumLayoutSize works from different inputs. It takes the ceiling of (lastEnd - firstStart) times widthScale for the width and rowCount times rowHeight for the height, and preferredLayoutSize just returns that. The two calculations never meet, so nothing guarantees that the reported size contains the rectangles that layoutContainer hands out.

There are a few concrete ways they drift apart. The first is the 1-pixel floor. Take widthScale 1.0, firstStart 0 and lastEnd 100. A zero-length sync starting at 100 gets x 100 and width max(1, 0) = 1, so its right edge is 101 while the reported width is 100. The bar sits wholly outside the component. That is the case the floor exists for, to keep short syncs visible.

The second is height. A bar in row r covers r*rowHeight + rowTopSpace up to r*rowHeight + rowTopSpace + barHeight. Nothing in the layout checks that rowTopSpace + barHeight fits inside rowHeight. With rowCount 3, rowHeight 20, rowTopSpace 4 and barHeight 18, a bar in row 2 spans y 44 to 62, but the reported height is 60, so the last two pixels are clipped.

Row numbers also arrive from a RowAssigner through updateRowNumbers and updateRowNumber, and rowCount lives separately in the chart info. If a row is assigned before rowCount catches up, the bar probably lands below the reported height. Likewise, getEstimatedDuration is an estimate, and it may run past lastEnd. Both of those are inferences about other code, but a size built from the bars themselves covers them without my having to prove them.

Truncation of x and rounding up of the width do not cause overshoot on their own. floor(a) + ceil(b) is an integer below a + b + 1, so it never exceeds ceil(a + b). A sync ending exactly at lastEnd therefore fits unless the pixel floor kicks in.

The remaining problem is the empty case. When firstStart is still Long.MAX_VALUE, lastEnd is 0 or widthScale is 0, the method returns container.getMinimumSize(). For a plain AWT or Swing container without an explicitly set minimum size, that call asks the layout manager, which is this method again, and it recurses until the stack runs out. ChartView may override getMinimumSize, so I don't want to drop the call outright. That would change what such an override produces today.

I see two ways to fix the size. I could patch the formula: add rowTopSpace + barHeight - rowHeight to the height and one pixel to the width. That only covers the cases I can think of, and the formula would still describe the chart rather than the bars. The other way is to derive the bar rectangle in exactly one place and have both layoutContainer and the size computation use it. The size then starts from the span-based width and height as today and grows to the union of every bar's bounds. Whatever rule the bar geometry follows later, the size follows it automatically. I take the second way.

So I pull the geometry into a private getBarBounds(ChartViewConstraints, Rectangle) that fills and returns the given rectangle from the current _chartInfo. It keeps the same truncation, rounding and floor, and it carries the existing worked-example comments with it, so a bar's position and size on screen don't change at all. layoutContainer loses its local copies of the chart measurements and just calls this method per component. It still reads the sync to decide visibility, so panels without a watch stay positioned but hidden as before.

A private getChartExtent holds the old span test and span arithmetic and returns null when no span can be computed yet. Otherwise it walks _constraintTable.values() and widens the dimension to max(x + width) and max(y + height). I include hidden panels because layoutContainer gives them bounds too. They are inside the time span anyway, so in the normal case they add nothing. The table is a TreeMap, so the walk is linear in the number of panels. That is the same order of work layoutContainer already does on every layout, so an uncached size computation is acceptable here.

For the empty case I keep asking the container but guard against re-entry with a boolean field. The first call sets the flag and calls container.getMinimumSize() inside a try/finally. If that call comes back into minimumLayoutSize, the flag is set and the method answers with a zero dimension, which is the honest size of a chart with no span. An overriding ChartView gets exactly what it returned before. A non-overriding container gets 0 by 0 instead of a StackOverflowError. The finally clears the flag even if the container throws, so one failure doesn't leave the layout permanently answering zero.

preferredLayoutSize keeps delegating to minimumLayoutSize, so both grow together, and maximumLayoutSize is unaffected. The public signatures of the LayoutManager2 methods stay the same. updateRowNumbers and updateRowNumber keep their behaviour, and the comment there about rowNumber not being part of the key order remains true. After a row change, the next size query simply reflects the new rows. Whether the container revalidates at that point is up to ChartView, as it was before.

Applied to the examples, the zero-length sync at 100 with everything else in range now gives a preferred width of 101 instead of 100. The three-row chart with the 4-pixel top space and 18-pixel bars gives a height of 62 instead of 60. A chart whose bars all fit, for instance rowTopSpace 2 and barHeight 16 in 20-pixel rows with no sync at the very end, reports exactly the same size as today. For an empty chart on a container that doesn't override its minimum size, the result is 0 by 0 instead of unbounded recursion.

A test should build a ChartInfo with a known scale, span and row metrics, add SyncPanels with constraints, and assert that every bounds rectangle layoutContainer assigns lies inside preferredLayoutSize. It needs one bar with zero duration at lastEnd, one bar in the last row with rowTopSpace + barHeight greater than rowHeight, and one row number at or beyond rowCount. A separate check should confirm that a chart with firstStart at Long.MAX_VALUE returns without recursion on a container that has no minimum size set, and that the bar rectangles for in-range syncs match the values the old inline arithmetic produced.

@@ -19,6 +19,10 @@
     private TreeMap<SyncPanel, ChartViewConstraints> _constraintTable;
      // _chartInfo holds the chart measurements used for the layout.
     private ChartPane.ChartInfo _chartInfo;
+     // _measuringContainer is set while minimumLayoutSize asks the container for its own
+     // minimum size, so that a container whose minimum size comes from this layout does not
+     // recurse without end.
+    private boolean _measuringContainer;
 
     /**
      * Constructor for ChartViewLayout is package-private.
@@ -53,27 +57,13 @@
 
         Rectangle rect = new Rectangle();
 
-        // copy the chart information into local variables for the loop below
-        double widthScale = _chartInfo.widthScale;
-        int rowHeight = _chartInfo.rowHeight;
-        int barHeight = _chartInfo.barHeight;
-        int rowTopSpace = _chartInfo.rowTopSpace;
-        long firstStart = _chartInfo.firstStart;
-
-        rect.height = barHeight;
         for (Component component : components)
         {
             ChartViewConstraints cons = getConstraints(component);
             if (cons != null)
             {
                 Sync sync = cons.sync;
-			      	// The bar's left edge is its start offset from the first sync, scaled. For
-			      	// example, start 1500, firstStart 1000 and widthScale 0.2 give x = 100.
-			      	rect.x = (int)(((sync.getStartTime() - firstStart) * widthScale));
-			      	rect.y = (cons.rowNumber * rowHeight) + rowTopSpace;
-                // Rounding up with a floor of 1 pixel keeps very short or zero-length syncs
-                // visible. For example, duration 12 at scale 0.1 gives 1.2, so the width is 2.
-                rect.width = Math.max(1, (int)Math.ceil(sync.getEstimatedDuration() * widthScale));
+                getBarBounds(cons, rect);
                 component.setBounds(rect);
                 // Panels whose sync has no watch are still positioned but hidden.
                 component.setVisible((sync.getWatch() != null));
@@ -83,54 +73,111 @@
 
     public Dimension minimumLayoutSize(Container container)
     {
+        Dimension dim = getChartExtent();
+        if (dim != null)
+            return dim;
+
+        // No span can be computed, so the container's own minimum size is used. If that size
+        // is itself computed by this layout, the call comes back here; the chart then has
+        // nothing to show and needs no space.
+        if (_measuringContainer)
+            return new Dimension(0, 0);
+        _measuringContainer = true;
+        try
+        {
+            return container.getMinimumSize();
+        }
+        finally
+        {
+            _measuringContainer = false;
+        }
+    }
+
+    public Dimension preferredLayoutSize(Container container)
+    {
+        return minimumLayoutSize(container);
+    }
+
+    public void removeLayoutComponent(Component component)
+    {
+        _constraintTable.remove(component);
+    }
+
+    public float getLayoutAlignmentX(Container container)
+    {
+        return 0.0F;
+    }
+
+    public float getLayoutAlignmentY(Container container)
+    {
+        return 0.0F;
+    }
+
+    public void invalidateLayout(Container container)
+    {
+    }
+
+    public Dimension maximumLayoutSize(Container container)
+    {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    ChartViewConstraints getConstraints(Component component)
+    {
+        // Lookup goes through SyncTimeComparator, so passing a component that is not a SyncPanel
+        // throws ClassCastException.
+        return _constraintTable.get(component);
+    }
+
+    /**
+     * Sets rect to the bounds of the bar for the given constraints, using the current chart
+     * information, and returns rect. layoutContainer and the size computation both use this,
+     * so the reported size always matches where the bars are placed.
+     */
+    private Rectangle getBarBounds(ChartViewConstraints cons, Rectangle rect)
+    {
+        ChartPane.ChartInfo ci = _chartInfo;
+        Sync sync = cons.sync;
+        double widthScale = ci.widthScale;
+        // The bar's left edge is its start offset from the first sync, scaled. For
+        // example, start 1500, firstStart 1000 and widthScale 0.2 give x = 100.
+        rect.x = (int)(((sync.getStartTime() - ci.firstStart) * widthScale));
+        rect.y = (cons.rowNumber * ci.rowHeight) + ci.rowTopSpace;
+        // Rounding up with a floor of 1 pixel keeps very short or zero-length syncs
+        // visible. For example, duration 12 at scale 0.1 gives 1.2, so the width is 2.
+        rect.width = Math.max(1, (int)Math.ceil(sync.getEstimatedDuration() * widthScale));
+        rect.height = ci.barHeight;
+        return rect;
+    }
+
+    /**
+     * Returns the size needed to show the whole time span and every positioned bar, or null
+     * while the chart information does not yet describe a span.
+     */
+    private Dimension getChartExtent()
+    {
         ChartPane.ChartInfo ci = _chartInfo;
         long firstStart = ci.firstStart;
         long lastEnd = ci.lastEnd;
         double scale = ci.widthScale;
-        // While any of these values is present, no span can be computed, so the container's own
-        // minimum size is used.
+        // While any of these values is present, no span can be computed.
         if ((firstStart == Long.MAX_VALUE) || (lastEnd == 0) || (scale == 0))
-            return container.getMinimumSize();
+            return null;
         Dimension dim = new Dimension();
-		  	dim.width = (int)Math.ceil((lastEnd - firstStart) * ci.widthScale);
-		  	dim.height = (_chartInfo.rowCount * ci.rowHeight);
+        dim.width = (int)Math.ceil((lastEnd - firstStart) * scale);
+        dim.height = (ci.rowCount * ci.rowHeight);
+
+        // The span alone can fall short of the bars: the 1 pixel floor can push a bar past
+        // lastEnd, a row's top space plus bar height can be taller than the row, and a row
+        // may be assigned at or beyond rowCount. Grow to cover every bar that is placed.
+        Rectangle rect = new Rectangle();
+        for (ChartViewConstraints cons : _constraintTable.values())
+        {
+            getBarBounds(cons, rect);
+            dim.width = Math.max(dim.width, rect.x + rect.width);
+            dim.height = Math.max(dim.height, rect.y + rect.height);
+        }
         return dim;
-    }
-
-    public Dimension preferredLayoutSize(Container container)
-    {
-        return minimumLayoutSize(container);
-    }
-
-    public void removeLayoutComponent(Component component)
-    {
-        _constraintTable.remove(component);
-    }
-
-    public float getLayoutAlignmentX(Container container)
-    {
-        return 0.0F;
-    }
-
-    public float getLayoutAlignmentY(Container container)
-    {
-        return 0.0F;
-    }
-
-    public void invalidateLayout(Container container)
-    {
-    }
-
-    public Dimension maximumLayoutSize(Container container)
-    {
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    }
-
-    ChartViewConstraints getConstraints(Component component)
-    {
-        // Lookup goes through SyncTimeComparator, so passing a component that is not a SyncPanel
-        // throws ClassCastException.
-        return _constraintTable.get(component);
     }
 
     void updateRowNumbers(RowAssigner assigner)
